When the device cannot determine its position, the address screen still looks up an address, using coordinates that mean nothing. The user should be told straight away that no position was found, and no lookup should run, so they know to type the address themselves.

The location callback stops the client and then passes whatever latitude and longitude it received straight to reverseGeoCode. It never asks whether the fix succeeded. The Baidu location SDK also calls the listener when positioning fails, for example with no network or no permission, and a BDLocation without a position keeps both coordinates at Double.MIN_VALUE. That is a tiny positive number, not a large negative one, so it passes as a legal coordinate and the lookup goes ahead.

For a failed fix, the present lines build a LatLng from 4.9E-324 and 4.9E-324, in effect latitude zero and longitude zero, a spot in the sea off West Africa. What comes back is probably either an error or an empty address, and in the second case the user may get no explanation at all. With the new lines the same fix shows 抱歉，未能找到当前定位结果 and returns before the geocoder is called. A normal fix such as 31.23 and 121.47 still goes to the geocoder with exactly those values.

I considered checking getLocType against the success codes, but that means keeping a list of codes up to date, and a code missing from it would reject a good position. What the lookup needs is a point, so testing the coordinates themselves is more direct. I compare with Double.MIN_VALUE exactly and not with a range around zero, so genuine positions on the equator or the prime meridian are still accepted. If either coordinate is unset, there is no usable point.

The client still stops on the first fix, good or bad, so at most one lookup runs and a failure cannot repeat the toast. The opening comment says the first fix always leads to a lookup, so it has to be corrected too. CRM_Fragment opens this screen, and nothing in how it does so needs to change. A test should deliver an unset BDLocation and expect the toast and no reverse geocoding, then deliver a real position and expect one lookup at that point. The toast relies on the callback arriving on the main thread, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fills in the street address of the device's position and lets the user edit it. onCreate
- * prepares a GeoCoder and starts a LocationClient. The first location fix stops the client and
- * asks the GeoCoder for the address of that point. The reverse-geocode callback writes the address
+ * prepares a GeoCoder and starts a LocationClient. The first location fix stops the client. A fix
+ * with a position asks the GeoCoder for the address of that point; a failed one only shows a
+ * toast. The reverse-geocode callback writes the address
  * into the text box only while the box is still empty. 确定 returns the trimmed, non-empty text, and
  * onDestroy stops the client.
  */
@@ -69,8 +70,17 @@
                 // Stopping at the first fix means only one address lookup runs for each opening of
                 // the screen.
                 client.stop();
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // A failed fix is reported here too, with its coordinates left at
+                // Double.MIN_VALUE. That is practically zero, so a lookup would ask for a point in
+                // the sea.
+                if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                    showToast("抱歉，未能找到当前定位结果");
+                    return;
+                }
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(new LatLng(location.getLatitude(), location.getLongitude())));
+                        .location(new LatLng(latitude, longitude)));
             }
         });
         // Location is requested only after both listeners are registered, so the first fix cannot
